The way an incoming link is classified as an environment change is only a fuzzy guess. The URI counts as an environment switch whenever its raw query merely begins with the letters "env". So an authorize link whose query starts with something like "envelope=…" is wrongly treated as a request to switch to prod. A link such as "?foo=1&env=dev" is wrongly treated as authorize. There is even a TODO asking for a proper parser. Links should be judged by whether they actually carry an "env" parameter, in any position, and the dev/prod outcome should stay as it is.

Today handleOpenURL decides the action with a single test: the URI is non-null, its query is non-null, and `uri.getQuery().startsWith("env")`. Only then does it set SET_ENV. Every other URI becomes AUTHORIZE. For SET_ENV it then reads `uri.getQueryParameter("env")` and keeps "dev" only when that value is exactly "dev", otherwise "prod". For AUTHORIZE it sends the fragment, or null when there is none. The TODO next to the env branch already admits this is a fuzzy match.

The cause of the trouble is that `startsWith("env")` looks at characters, not parameters, so it misfires in both directions. Take `scheme://host/path?environment=dev#tok`. The query "environment=dev" starts with "env", so the action is SET_ENV. Then `getQueryParameter("env")` finds no parameter of that exact name and returns null, so the value becomes "prod". The game is told to switch to prod, and the "tok" fragment the link was really carrying is dropped. In the other direction, `scheme://host/path?foo=1&env=dev` has a query starting with "foo". It is classified AUTHORIZE, and since there is no fragment the value is null and nothing reaches Unity at all. The environment switch the link asked for silently never happens.

What I want is for the action to depend on whether the query really names a parameter called "env". Its position among the others should not matter. With that rule, the first example becomes AUTHORIZE with value "tok". The second becomes SET_ENV with value "dev". A plain `?env=dev` still gives SET_ENV and "dev", and `?env=staging` still gives "prod", exactly as now.

For the membership test I use `Uri.getQueryParameterNames()`. It splits the query on '&' and '=' and decodes the names, which is the parsing the TODO asks for. The platform already provides it through the same `Uri` class the file uses. The alternative the code itself hints at would be to keep comparing strings with something smarter, such as checking `startsWith("env=")` or searching for "&env=". That only moves the fuzziness around: "?env" with no '=' would then be missed, and a value containing "&env=" inside an encoded part could trip it. Letting the platform parse the query avoids reinventing those rules.

One edge case needs care. `getQueryParameterNames()` throws UnsupportedOperationException on an opaque URI such as a "mailto:" one. So before asking, the check has to confirm the URI is non-null and hierarchical. For an opaque URI `getQuery()` already returns null, so the present code treats it as AUTHORIZE. The new check must keep that by returning false instead of throwing. A hierarchical URI with no query simply yields an empty name set, so no extra test is needed there.

A bare `?env` with no value is worth pinning down. Today the query "env" starts with "env", so the action is SET_ENV, and `getQueryParameter("env")` returns the empty string, giving "prod". Under the new rule the name set contains "env", so it is still SET_ENV, and the empty value still maps to "prod". That behaviour is unchanged. The same holds for `?env=`.

Repeated parameters behave as before. `getQueryParameter` returns the first "env" value, and I keep using it for the value, so `?env=dev&env=prod` still yields "dev". Parameter names stay case-sensitive: "Env=dev" was AUTHORIZE before because "Env" does not start with lowercase "env", and it remains AUTHORIZE because the set does not contain "env".

Structurally, I pull the decision out of handleOpenURL into two small private methods. One resolves the action from the URI and one picks the value for a given action, plus a helper that answers whether a hierarchical URI names a parameter. handleOpenURL then reads as a sequence: log the URI, resolve the action, log it, resolve the value, log whether it is set, launch the main activity and finish. That keeps the two shared fields, action and valueToSendForAction, assigned in the same method and in the same order, which is what the field comment and onDestroy rely on. The fragment-stripping log of the URI and the "Value to send for action is" log stay untouched.

The literal string "env" appears in both the detection and the value logic once the parsing is split, so I give it, along with "dev" and "prod", private constants beside GAME_OBJECT and TAG. That way the parameter name cannot drift between the check and the lookup. The values sent to Unity stay the exact strings "dev" and "prod", so the C# side sees nothing different for links it already handled correctly. The fragment for AUTHORIZE is still passed verbatim, with the same null-means-nothing-sent rule.

A `Set<String>` local holds the parameter names, so `java.util.Set` has to be imported. The class comment at the top describes how the URI becomes an action, so I extend it with one sentence stating the new rule. The TODO goes away because it is now answered. The comment on the value mapping is reworded slightly, because under the new detection a missing parameter can no longer reach that branch; only an empty or non-"dev" value gives "prod".

Callers build the activity through Robolectric with a URL intent and run it through setup. That path goes onCreate, then handleOpenURL, then finish, and the structure of that path is unchanged. Existing cases with `?env=dev`, `?env=staging` and `#fragment` URIs keep their results. The cases that change are exactly the misclassified ones.

Tests should pin down several things. `?env=dev` still yields SET_ENV and "dev". `?foo=1&env=dev` now yields SET_ENV and "dev". `?environment=dev#tok` and `?envelope=x#tok` now yield AUTHORIZE and "tok". `?env` alone yields "prod". An opaque URI or an intent with no data yields AUTHORIZE without throwing, and with no fragment nothing is sent.

@@ -3,6 +3,8 @@
  * into an action plus one string value, then starts the app's launcher activity and finishes
  * itself. Finishing leads to onDestroy, which hands the stored value to the Unity game object
  * through the action's method name, so handleOpenURL must run first to fill the two shared fields.
+ * The action is an environment change whenever the URI's query names an "env" parameter, in any
+ * position; every other URI is an authorize op.
  */
 package com.talradex.sdk.android;
 
@@ -13,11 +15,16 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Set;
+
 import com.unity3d.player.UnityPlayer;
 
 public class AuthPlugin extends Activity {
 	private final static String GAME_OBJECT = "TalraDexManager";
 	private final static String TAG = "TalraDex";
+	private final static String ENV_PARAM = "env";
+	private final static String DEV_ENV = "dev";
+	private final static String PROD_ENV = "prod";
 
 	/**
 	 * Set together by handleOpenURL and read by onDestroy.
@@ -70,25 +77,12 @@
 		// out of the log.
 		Log.d(TAG, uri != null ? uri.buildUpon().fragment(null).build().toString() : "No URI");
 
-		//Check if it is an Environment change op
-		if(uri != null && uri.getQuery() != null && uri.getQuery().startsWith("env")){
-			action = AuthPluginAction.SET_ENV;
-		}else{
-			action = AuthPluginAction.AUTHORIZE;
-		}
+		//Work out the operation from the URI's query parameters
+		action = resolveAction(uri);
 
 		Log.d(TAG, "Action is " + action.toString());
 		
-		if(action == AuthPluginAction.SET_ENV){
-			//TODO: Do a proper parser of the args, but for now fuzzy match
-			String envVal = uri.getQueryParameter("env");
-			// Only "dev" is kept; "env=staging" or a missing parameter gives "prod".
-			valueToSendForAction = ("dev".equals(envVal) ? "dev" : "prod");
-		}else{
-			// A URI ending "#abc" gives "abc"; no fragment leaves null, and onDestroy then sends
-			// nothing.
-			valueToSendForAction = (uri != null ? uri.getFragment() : null);
-		}
+		valueToSendForAction = resolveValue(uri, action);
 		
 		Log.d(TAG, "Value to send for action is " + (valueToSendForAction != null ? "set" : "null"));
 
@@ -99,6 +93,45 @@
 		this.startActivity(launchIntent);
 	    this.finish();
     }
+
+	/**
+	 * An Environment change op is any hierarchical URI whose query carries an "env" parameter,
+	 * wherever it stands among the others: "?foo=1&env=dev" counts, while "?envelope=x" or
+	 * "?environment=dev" do not. Everything else, including a missing or opaque URI, is treated
+	 * as an authorize op.
+	 */
+	private AuthPluginAction resolveAction(Uri uri){
+		if(hasQueryParameter(uri, ENV_PARAM)){
+			return AuthPluginAction.SET_ENV;
+		}
+		return AuthPluginAction.AUTHORIZE;
+	}
+
+	/**
+	 * Reports whether the query of a hierarchical URI names the given parameter. Opaque URIs,
+	 * such as "mailto:" ones, have no parsable query and so never carry it.
+	 */
+	private boolean hasQueryParameter(Uri uri, String name){
+		if(uri == null || !uri.isHierarchical()){
+			return false;
+		}
+		Set<String> names = uri.getQueryParameterNames();
+		return names.contains(name);
+	}
+
+	/**
+	 * Picks the string handed to Unity for the given action.
+	 */
+	private String resolveValue(Uri uri, AuthPluginAction action){
+		if(action == AuthPluginAction.SET_ENV){
+			String envVal = uri.getQueryParameter(ENV_PARAM);
+			// Only "dev" is kept; "env=staging" or an empty "env=" gives "prod".
+			return (DEV_ENV.equals(envVal) ? DEV_ENV : PROD_ENV);
+		}
+		// A URI ending "#abc" gives "abc"; no fragment leaves null, and onDestroy then sends
+		// nothing.
+		return (uri != null ? uri.getFragment() : null);
+	}
 
   	/**
   	 * Finds the launcher activity class by name; any failure in the lookup is caught and returns
